Turning a diplomatic stance into text runs a full localization every time, even when the same stance is shown again in the same language. Screens that print stances repeatedly, or list all of them, pay for the same translation over and over. Repeated toString calls on a stance should cost next to nothing while the current locale stays the same. The text must stay what it is today, a change of locale must show on the very next call, and calls from several threads must stay safe. Translations for a locale may be treated as fixed while it remains current.

Each call to toString does three things: it asks AppLocale for the current locale, takes the label as key, and hands both to LogSettings.logger.localize. Nothing is kept between calls. The label is a final field, so for a given constant the only input that can vary from one call to the next is the locale, and a locale probably changes very rarely during a session. The repeated work is therefore a lookup whose answer is already known. ActionCommand, for instance, calls toString on every constant each time it fills its select box. I have no measurements, so I treat localize as the expensive part because it probably has to search a translation table and may process the key as well.

The answer depends on the pair of constant and locale, so I remember the last localized text on the constant itself, together with the locale it was made for. The constant is half of the key already, which means no map and no hashing, only a field read and a reference comparison. Computing the text in the constructor would be simpler, but it would freeze the language at class initialization and break a later switch. A map holding every locale would help if callers alternated between languages, yet it would rely on how AppLocale defines equality and would hold on to more than an ordinary session needs.

I still call AppLocale.getCurrent on every invocation. That is what makes a language switch visible straight away without anyone having to notify the stances. The comparison is by reference: if the current locale is the same object as the one remembered, the remembered text is returned, otherwise localize runs again and the result replaces the entry. If two distinct objects stood for one language, the only cost would be an extra localization, never a wrong text. A null locale also behaves, because an empty entry is checked separately from the locale comparison.

Take AT_WAR with two locales, A and B. Three calls under A followed by one under B run localize four times under the present lines. Under the new ones the first call fills the entry, the second and third return it, and the call under B finds a different locale and localizes once more, so localize runs twice. The returned texts match in both cases. For the unfavourable order A, B, A, B the new lines also run localize four times, the same as now, plus a small allocation each time. I accept that, since it needs callers that keep switching languages.

Threads need some care, because enum constants are shared by the whole program. Two separate fields for locale and text could be seen half updated, pairing the new locale with the old text. I put both into one small object with final fields and publish it through a single reference. Final fields guarantee that a thread which sees the object sees it complete, so the reference needs no volatile and toString needs no lock. The method reads that reference into a local variable once and works only on the local, so a replacement in between cannot mix two entries. The worst outcome of a race is that two threads both localize the same label.

One assumption remains to be checked: that AppLocale objects do not change their language in place, and that translations are not reloaded while the same locale object stays current. Either would leave an old text in the entry. An object per language is probably how it works, given that getCurrent hands one out, but I want that confirmed. The opening comment describes what toString does, so it has to mention the reuse too.

A test should pin down that toString equals a direct localize call for every constant, that a repeated call under one locale gives the same text, and that after switching from A to B, and back to A, each call returns the text of the locale then current. If the logger can be replaced in a test, counting localize calls would guard the saving itself: one for repeated calls under A, and one more after the switch to B.

@@ -2,7 +2,9 @@
  * Lists seven diplomatic states, each with a translation key as label, a colour int, a priority
  * byte and flags. The constructor derives the three extra flags from two arguments: cancelable and
  * cancellable copy isFriendly, and warDeclarable copies isHostile, so none of them can be set on
- * its own. toString localizes the label key for the current AppLocale through the logger.
+ * its own. toString localizes the label key for the current AppLocale through the logger and
+ * keeps the result on the constant, so the logger is asked again only when the locale differs
+ * from the one used last.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
      * True for NEUTRAL and AT_WAR, the two constants built with isHostile set.
      */
     public final boolean warDeclarable;
+    /**
+     * Last result of toString with the locale it belongs to, null until the first call. It needs
+     * no lock: the entry is immutable, and a lost update only costs one more localization.
+     */
+    private LocalizedLabel localizedLabel;
 
     private DiplomaticStance(String label, int color, boolean isPrimary, boolean isFriendly, int priority, boolean isHostile) {
         this.label = label;
@@ -52,8 +59,15 @@
     @Override
     public final String toString() {
         AppLocale currentLocale = AppLocale.getCurrent();
-        String key = label;
-        return LogSettings.logger.localize(currentLocale, key);
+        // Read the field once, another thread may replace the entry in between.
+        LocalizedLabel cached = localizedLabel;
+        if (cached == null || cached.locale != currentLocale) {
+            String key = label;
+            String text = LogSettings.logger.localize(currentLocale, key);
+            cached = new LocalizedLabel(currentLocale, text);
+            localizedLabel = cached;
+        }
+        return cached.text;
     }
 
     static {
@@ -63,4 +77,19 @@
         VALUES = values();
     }
 
+    /**
+     * A localized label and its locale. Both fields are final, so a thread that sees the object
+     * always sees a matching pair.
+     */
+    private static final class LocalizedLabel {
+
+        final AppLocale locale;
+        final String text;
+
+        LocalizedLabel(AppLocale locale, String text) {
+            this.locale = locale;
+            this.text = text;
+        }
+    }
+
 }
